The month calendar can only be used by touch. The grid view is made focusable, but it ignores every key, so on a device with a keyboard, a D-pad or a remote there is no way to pick a day or change the month. Arrow keys should move a visible selection by a day or a week, and moving past the edge of the month should turn the page. Page keys should switch months, and the centre or enter key should open the entry form for the selected day, just as tapping it does.

Right now the grid reacts to touch only. The listener set in onCreate turns a single tap into a column and a row and passes them to handleDayTap. Swipes call nextMonth or previousMonth, and a downward swipe finishes the activity. The CalendarView constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the view can take focus. Nothing in the class overrides a key callback, though. Arrow and enter presses probably fall through to the default focus search, and nothing in the calendar changes.

The missing piece is a notion of a chosen day that lives outside a touch event. A tap never needs one because it resolves to a date and opens the form at once. Keys work step by step, so the activity has to remember which day the user is on. I keep that as a Calendar field, selectedDay, rather than as a cell index. A cell index means something different after every month change. A date survives refreshMonthData rebuilding dayNumbers and monthEntries, and it can be matched in drawDays the same way the marker loop already matches allEntries against cal.

The invariant I want is that selectedDay is either null or inside displayedMonth. It is null until the first key press, so touch users never see an outline they did not ask for. The first arrow or enter press only places the selection and does not move it. It goes on today when today falls in the month on screen, and on the 1st otherwise. Later arrow presses add -1, +1, -7 or +7 days. Seven is COLUMNS, so up and down keep the column.

Crossing the month edge is the interesting case. One option would be to let the selection wander into the leading or trailing cells, which the grid already shows with the neighbouring month's numbers. That breaks as soon as the selection leaves the 42 cells, and it leaves the label naming a month the selection is not in. So when the moved date is no longer in displayedMonth, I set displayedMonth to that date, reset it to the 1st as every reader expects, and run refreshMonthData and refreshView. When the date stays in the month, only the outline changes. calendarView.invalidate() is enough then, and there is no need to rebuild month data or re-query the store.

Here is an example with a Monday-first locale. March 2024 begins on a Friday, and 31 March is a Sunday in the last filled row. Pressing the right arrow on it today does nothing in the calendar. With the new handling, selectedDay becomes 1 April 2024, which is outside March. displayedMonth becomes 1 April, the month data is rebuilt, and the label switches to April 2024. Because 1 April 2024 is a Monday, the outline sits in the top-left cell. Pressing up from 3 March goes back seven days to 25 February and turns the page back to February in the same way.

Page up and page down reuse previousMonth and nextMonth, which the swipes also call. To keep the invariant, those two methods must move selectedDay by the same month when it is set. Calendar.add on MONTH clamps the day of month, so 31 January 2024 becomes 29 February 2024 and stays inside the new month. If I left the selection alone, a page key would display February while the selection stayed in January, and the next arrow would jump back. Swipes now carry the selection too, which is consistent: whatever turns the page keeps the chosen day on the page.

Enter and the D-pad centre go through openEntryForm with the selected year, zero-based month and day, which is the same call handleDayTap makes. The preference logic is unchanged: the basic form wins, then the advanced one, and with neither enabled the calendar stays open. If nothing is selected yet, enter behaves like the first arrow press and just shows the selection. Other keys go to super.onKeyDown, so back and menu keep their normal behaviour.

Focus needs care. refreshView removes every child of calendarContainer and adds calendarView back. Removing a focused view takes its focus away, so after the first page turn the next arrow press would no longer reach onKeyDown. After re-adding the view, refreshView now calls calendarView.requestFocus(). Because the view is focusable in touch mode, that should also work while the device is in touch mode. It also gives the grid focus on the first refreshView at the end of onCreate, so keys work without a prior tap. The gesture listener sees touch events before the view's own touch handling, so taps and swipes should behave as before.

For drawing, drawDays gains one stroke Paint built once per draw. Its width is cellWidth / 20, but never below 4 px. In each cell, after the day number, if selectedDay is set and falls on the same calendar day as cal, a white rectangle is drawn, inset by half the stroke plus one pixel. The inset keeps it clear of the 2 px grid lines that drawGrid paints afterwards, and drawing it last in the cell means phase colours and icons cannot cover it. The old comment saying the day number is drawn last in the cell would become false, so I reword it.

Matching by calendar day is done by a small helper that compares YEAR, MONTH and DAY_OF_MONTH. That mirrors the today check already in drawDays, and it ignores the hour, because selectedDay starts from Calendar.getInstance with the current time. A second helper checks whether a date lies in the displayed month. It is used both when placing the first selection and after each move.

I considered letting a tap set the selection as well. A tap normally opens the form and finishes the activity, so the selection would rarely be seen, and that would blur the rule that only keys create it. I also considered an outline that shows only while the view has focus. With requestFocus called on every refresh, that would add state for no visible gain.

Nothing a caller relies on changes. The activity is still started by a plain intent. Nothing new is stored in preferences, no database query is added, and the tap path is untouched. The only outside dependency is KeyEvent, which needs an import.

A test should pin down a few things. The first key press selects today in the current month and does not move it. Right from the last day of a month shows the next month with the 1st selected, and up from early in a month shows the previous one. Page down from 31 January of a leap year leaves 29 February selected and the label on February. Enter opens the form with the zero-based month, as a tap would. The view should also still hold focus after a page turn.

@@ -28,6 +28,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -104,6 +105,12 @@
      * Border color for the cell whose entry falls on today's date.
      */
     private int todayColor;
+    /**
+     * Day picked with the arrow keys, or null until a key is used. It always lies in
+     * displayedMonth: moving past the edge of the month turns the page, and nextMonth and
+     * previousMonth move it along by a month.
+     */
+    private Calendar selectedDay;
 
 
     /**
@@ -114,6 +121,11 @@
         // exactly one month, turning December into January of the next year.
         displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
         displayedMonth.add(Calendar.MONTH, +1);
+        // A selection made with the keys moves along, and Calendar.add keeps it inside the new
+        // month, so 31 January becomes 28 or 29 February.
+        if (selectedDay != null) {
+            selectedDay.add(Calendar.MONTH, +1);
+        }
 
         // Month data has to be rebuilt before the view is re-added, because the redraw reads
         // monthEntries and dayNumbers.
@@ -128,9 +140,72 @@
         // Same steps as nextMonth, one month back; January turns into December of the year before.
         displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
         displayedMonth.add(Calendar.MONTH, -1);
+        if (selectedDay != null) {
+            selectedDay.add(Calendar.MONTH, -1);
+        }
 
         refreshMonthData();
         refreshView();
+    }
+
+    /**
+     * Tells whether a date lies in the month on screen.
+     */
+    private boolean isInDisplayedMonth(Calendar day) {
+        return day.get(Calendar.YEAR) == displayedMonth.get(Calendar.YEAR)
+                && day.get(Calendar.MONTH) == displayedMonth.get(Calendar.MONTH);
+    }
+
+    /**
+     * Compares two dates by calendar day only, ignoring the time of day.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Moves the keyboard selection by a number of days, turning the month when it leaves the one
+     * on screen.
+     *
+     * @param days the number of days to move, negative for earlier dates
+     */
+    private void moveSelection(int days) {
+        if (selectedDay == null) {
+            // The first key press only shows the selection, on today when today is in the shown
+            // month and on the 1st otherwise.
+            selectedDay = Calendar.getInstance();
+            if (!isInDisplayedMonth(selectedDay)) {
+                selectedDay.setTime(displayedMonth.getTime());
+                selectedDay.set(Calendar.DAY_OF_MONTH, 1);
+            }
+        } else {
+            selectedDay.add(Calendar.DAY_OF_MONTH, days);
+        }
+
+        if (!isInDisplayedMonth(selectedDay)) {
+            // The selection left the month, so the month of the selection is shown instead.
+            displayedMonth.setTime(selectedDay.getTime());
+            displayedMonth.set(Calendar.DAY_OF_MONTH, 1);
+            refreshMonthData();
+            refreshView();
+        } else {
+            // Only the outline moves, so the month data stays as it is.
+            calendarView.invalidate();
+        }
+    }
+
+    /**
+     * Opens the entry form for the selected day, or shows the selection first when there is
+     * none yet.
+     */
+    private void openSelectedDay() {
+        if (selectedDay == null) {
+            moveSelection(0);
+            return;
+        }
+        openEntryForm(selectedDay.get(Calendar.YEAR), selectedDay.get(Calendar.MONTH), selectedDay.get(Calendar.DAY_OF_MONTH));
     }
 
 
@@ -270,6 +345,9 @@
         // again with the new month data.
         calendarContainer.removeAllViews();
         calendarContainer.addView(calendarView);
+        // Removing the view takes its focus away, so it is asked for again; otherwise the next
+        // arrow key would no longer reach the grid.
+        calendarView.requestFocus();
     }
 
     /**
@@ -482,6 +560,13 @@
             // height.
             int textPaddingHor = cellWidth / 5;
             int textPaddingVer = (5 * cellHeight) / 18;
+
+            // The keyboard selection is outlined inside its cell, clear of the grid lines.
+            Paint selectionPaint = new Paint();
+            selectionPaint.setStyle(Paint.Style.STROKE);
+            selectionPaint.setColor(Color.WHITE);
+            int selectionStroke = Math.max(4, cellWidth / 20);
+            selectionPaint.setStrokeWidth(selectionStroke);
 
             // Falls back to the current month when displayedMonth has not been set.
             Calendar calendar = Calendar.getInstance();
@@ -669,10 +754,15 @@
                     //Date
 
                     p.setColor(Color.WHITE);
-                    // The day number is drawn last in each cell, so it stays above colors and
-                    // icons.
+                    // The day number is drawn after the colors and icons, so it stays above them.
                     p.setTextSize(textSize);
                     c.drawText(String.valueOf(dayNumbers[row][col]), x + textPaddingHor, y + textPaddingVer, p);
+
+                    // The selection outline comes last in the cell, so nothing covers it.
+                    if (selectedDay != null && isSameDay(cal, selectedDay)) {
+                        int inset = (selectionStroke / 2) + 1;
+                        c.drawRect(x + inset, y + inset, x + cellWidth - inset, y + cellHeight - inset, selectionPaint);
+                    }
 
                     // Keeps cal in step with i, so the marker match for the next cell uses the
                     // next date.
@@ -706,6 +796,41 @@
             drawDays(canvas);
             drawHeaders(canvas);
             drawGrid(canvas);
+        }
+
+        /**
+         * Arrow keys move the selection by a day or a week, page keys turn the month and the
+         * centre or enter key opens the form for the selected day. Other keys keep their default
+         * handling.
+         */
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moveSelection(-1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moveSelection(1);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    // One row up is one week back, in the same column.
+                    moveSelection(-COLUMNS);
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    moveSelection(COLUMNS);
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    previousMonth();
+                    return true;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    nextMonth();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    openSelectedDay();
+                    return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
     }
 
